The camera table code repeats itself. Loading the camera list and listing device ids each build the same full-table query by hand. Updating one camera and updating all cameras copy the same open, update and mark-dirty steps. Loading also spells out seven text columns three times each: the column index, the read and the map entry. A column added later has to be wired in all of those places, and a missed one fails quietly. The aim is one place for each of these steps, with no change to what callers get back.

Three kinds of repetition sit around TableCameras. loadCameras and listDeviceIds both create an SQLiteQueryBuilder, set its table to "TableCameras" and run query on the readable database with every other argument null. updateCamera and updateAllCameras differ only in their where clause and its arguments. Each gets the writable database, calls update, sets dirty when the count is above zero and returns the count. Inside loadCameras, seven text columns each get an index variable, a local from cursor.getString and a map.put. That is twenty-one nearly identical lines whose only variation is the column name and the map key.

The column boilerplate is the part most likely to go wrong. The index and the read are far apart, and the AP columns are stored under different keys (dev_ap_ssid becomes "ap_ssid", dev_ap_pwd becomes "ap_pwd"). So the mapping is hard to check by eye. Nothing ties the three mentions of one column together. Adding a column, or renaming a key, means finding all three spots. Mismatching an index with the wrong local would still compile.

For the text columns I want one static table of column and key pairs, written with C-style brackets like the rest of the file. loadCameras resolves an int array of indexes from it once, before the row loop. Inside the loop a short for copies each string into the map under its key. The comment about the shorter AP keys moves from the map.put lines onto the table, where the pairs now say it directly.

The columns that are not plain strings stay as they are. Those are _id, dev_type, product_type, favorite and snapshot1. Each one has its own type conversion. The favorite flag also feeds hasFavorite and favoriteCamera, and product_type feeds the log lines that print productTypeIndex and productType. Forcing them into the table would need per-entry type tags, which would add complexity rather than remove it.

For the query, a private helper builds the builder, sets the table and returns the cursor from query. Closing the cursor stays the caller's job, because both callers already close it after their loops. listDeviceIds then shrinks to creating the list, getting the cursor and reading the dev_id index. The split declarations at the top of that method become ordinary initialised locals, since the builder variable no longer exists.

For updates, a private helper takes the content values, a where clause and its argument array. It runs the update on "TableCameras", sets dirty when rows is above zero and returns rows. updateCamera passes "dev_id = ?" with an array holding devId. updateAllCameras passes null and null, as it does today. Both public signatures stay the same, so their callers compile as before.

I leave insertCamera and deleteCamera alone. They are not duplicates of each other or of the update path. Their dirty rules differ on purpose: insert sets dirty only when the row id is zero or more, and delete sets it even for zero rows, as its comment says. Routing them through a shared write helper would either blur those rules or need flags to keep them apart.

A single generic write method taking a lambda or an operation code would be the other obvious shape. The file doesn't use lambdas, and the three operations return different types, long for insert and int for the others. A strategy for three call sites would be heavier than the repetition it replaces.

Nothing outside the camera table code should change. The keys in each camera map stay exactly the same. A row with cam_name "Door", dev_id "ABC123", dev_pwd "pw", dev_ap_ssid "AP1", dev_ap_pwd "appw", wifi_ssid "Home" and wifi_pwd "hpw" gives "cam_name" → "Door", "dev_id" → "ABC123", "dev_pwd" → "pw", "ap_ssid" → "AP1", "ap_pwd" → "appw", "wifi_ssid" → "Home" and "wifi_pwd" → "hpw". That holds both now and after the table-driven loop. The numeric and blob keys are still put by their own lines, so each map still has twelve entries.

Read order within a row changes slightly. The string reads now happen when the map is filled rather than at the top of the loop body. Cursor reads on the current row have no side effects, so the values are the same. The favorite logic still assigns favoriteCamera before the puts. Its comment says the puts below show through favoriteCamera, and that stays true.

Null values and missing columns behave as before. A null text column makes getString return null, and the loop puts null under the key just as the old explicit put did. A missing column makes getColumnIndex return -1. getString(-1) then throws in the loop exactly where the old code would have thrown.

The update paths give the same results. If updateCamera matches two rows it returns 2 and dirty becomes true. If it matches none it returns 0 and dirty keeps whatever value it had. updateAllCameras on a table of three rows returns 3 and sets dirty, and on an empty table it returns 0 and leaves dirty alone. The doc comment on dirty lists insertCamera, updateCamera, updateAllCameras and deleteCamera as the methods that set it. That remains true, since the two update methods still set it through the helper they call.

listDeviceIds still reads straight from the database through the same unfiltered, unordered query. Rows inserted since the last loadCameras still appear, and the order matches what loadCameras sees for the same table state. Its doc comment needs no change. SQLiteQueryBuilder and SQLiteDatabase are still used by the helpers, so the imports stay as they are.

A test should load a table with one row holding distinct values in every column. It should assert the full key set and each value of the resulting map, including the two renamed AP keys. It should check that getFavoriteIndex finds a row with favorite 1. For updates, it should call updateCamera with a matching and a non-matching dev_id, and updateAllCameras on an empty and a non-empty table. It should assert the returned counts and the dirty flag after each call. Finally, listDeviceIds should return the same ids, in the same order, as the dev_id values loadCameras puts into the list.

@@ -117,6 +117,20 @@
      */
     Map<String, Integer> deviceChannels = Collections.synchronizedMap(new HashMap());
     private CameraDatabaseHelper database;
+    /**
+     * Text columns copied into each camera map by loadCameras, as {column, map key} pairs. The AP
+     * columns are stored under shorter keys: dev_ap_ssid becomes "ap_ssid" and dev_ap_pwd becomes
+     * "ap_pwd".
+     */
+    private static final String TEXT_COLUMNS[][] = {
+        {"cam_name", "cam_name"},
+        {"dev_id", "dev_id"},
+        {"dev_pwd", "dev_pwd"},
+        {"dev_ap_ssid", "ap_ssid"},
+        {"dev_ap_pwd", "ap_pwd"},
+        {"wifi_ssid", "wifi_ssid"},
+        {"wifi_pwd", "wifi_pwd"}
+    };
     /**
      * Whole-hour offset, computed once at construction.
      */
@@ -404,18 +418,12 @@
     {
         hasFavorite = false;
         favoriteCamera = null;
-        SQLiteQueryBuilder sqlitequerybuilder = new SQLiteQueryBuilder();
-        sqlitequerybuilder.setTables("TableCameras");
-        Cursor cursor = sqlitequerybuilder.query(database.getReadableDatabase(), null, null, null, null, null, null);
+        Cursor cursor = queryAllCameras();
         List list = Collections.synchronizedList(new ArrayList());
         int idIndex = cursor.getColumnIndex("_id");
-        int nameIndex = cursor.getColumnIndex("cam_name");
-        int devIdIndex = cursor.getColumnIndex("dev_id");
-        int devPwdIndex = cursor.getColumnIndex("dev_pwd");
-        int apSsidIndex = cursor.getColumnIndex("dev_ap_ssid");
-        int apPwdIndex = cursor.getColumnIndex("dev_ap_pwd");
-        int wifiSsidIndex = cursor.getColumnIndex("wifi_ssid");
-        int wifiPwdIndex = cursor.getColumnIndex("wifi_pwd");
+        int textIndexes[] = new int[TEXT_COLUMNS.length];
+        for(int col = 0; col < TEXT_COLUMNS.length; col++)
+            textIndexes[col] = cursor.getColumnIndex(TEXT_COLUMNS[col][0]);
         int devTypeIndex = cursor.getColumnIndex("dev_type");
         int productTypeIndex = cursor.getColumnIndex("product_type");
         int favoriteIndex = cursor.getColumnIndex("favorite");
@@ -427,13 +435,6 @@
             {
                 Map map = new HashMap();
                 int id = cursor.getInt(idIndex);
-                String camName = cursor.getString(nameIndex);
-                String devId = cursor.getString(devIdIndex);
-                String devPwd = cursor.getString(devPwdIndex);
-                String apSsid = cursor.getString(apSsidIndex);
-                String apPwd = cursor.getString(apPwdIndex);
-                String wifiSsid = cursor.getString(wifiSsidIndex);
-                String wifiPwd = cursor.getString(wifiPwdIndex);
                 int devType = cursor.getInt(devTypeIndex);
                 int productType = cursor.getInt(productTypeIndex);
                 org.libsdl.util.c.b("", (new StringBuilder("product_typeIndex::")).append(productTypeIndex).append("product_type:").append(productType).toString());
@@ -448,15 +449,8 @@
                 }
                 byte snapshot[] = cursor.getBlob(snapshotIndex);
                 map.put("_id", Integer.valueOf(id));
-                map.put("cam_name", camName);
-                map.put("dev_id", devId);
-                map.put("dev_pwd", devPwd);
-                // The AP columns are stored under shorter keys: dev_ap_ssid becomes "ap_ssid" and
-                // dev_ap_pwd becomes "ap_pwd".
-                map.put("ap_ssid", apSsid);
-                map.put("ap_pwd", apPwd);
-                map.put("wifi_ssid", wifiSsid);
-                map.put("wifi_pwd", wifiPwd);
+                for(int col = 0; col < TEXT_COLUMNS.length; col++)
+                    map.put(TEXT_COLUMNS[col][1], cursor.getString(textIndexes[col]));
                 map.put("dev_type", Integer.valueOf(devType));
                 map.put("product_type", Integer.valueOf(productType));
                 map.put("favorite", Integer.valueOf(favorite));
@@ -612,13 +606,32 @@
      */
     public int updateCamera(ContentValues contentvalues, String devId)
     {
-        SQLiteDatabase sqlitedatabase = database.getWritableDatabase();
-        int rows = sqlitedatabase.update("TableCameras", contentvalues, "dev_id = ?", new String[] {
+        return updateCameraRows(contentvalues, "dev_id = ?", new String[] {
                 devId
         });
+    }
+
+    /**
+     * Updates the TableCameras rows matched by whereClause (every row when it is null), sets dirty
+     * when at least one row changed and returns the row count.
+     */
+    private int updateCameraRows(ContentValues contentvalues, String whereClause, String whereArgs[])
+    {
+        SQLiteDatabase sqlitedatabase = database.getWritableDatabase();
+        int rows = sqlitedatabase.update("TableCameras", contentvalues, whereClause, whereArgs);
         if(rows > 0)
             dirty = true;
         return rows;
+    }
+
+    /**
+     * Queries every row and column of TableCameras. The caller must close the cursor.
+     */
+    private Cursor queryAllCameras()
+    {
+        SQLiteQueryBuilder sqlitequerybuilder = new SQLiteQueryBuilder();
+        sqlitequerybuilder.setTables("TableCameras");
+        return sqlitequerybuilder.query(database.getReadableDatabase(), null, null, null, null, null, null);
     }
 
     /**
@@ -734,11 +747,7 @@
      */
     public int updateAllCameras(ContentValues contentvalues)
     {
-        SQLiteDatabase sqlitedatabase = database.getWritableDatabase();
-        int rows = sqlitedatabase.update("TableCameras", contentvalues, null, null);
-        if(rows > 0)
-            dirty = true;
-        return rows;
+        return updateCameraRows(contentvalues, null, null);
     }
 
     public String getStatus(String devId)
@@ -954,15 +963,9 @@
      */
     public ArrayList listDeviceIds()
     {
-        ArrayList arraylist;
-        SQLiteQueryBuilder sqlitequerybuilder;
-        Cursor cursor;
-        int devIdIndex;
-        arraylist = new ArrayList();
-        sqlitequerybuilder = new SQLiteQueryBuilder();
-        sqlitequerybuilder.setTables("TableCameras");
-        cursor = sqlitequerybuilder.query(database.getReadableDatabase(), null, null, null, null, null, null);
-        devIdIndex = cursor.getColumnIndex("dev_id");
+        ArrayList arraylist = new ArrayList();
+        Cursor cursor = queryAllCameras();
+        int devIdIndex = cursor.getColumnIndex("dev_id");
         if(cursor.moveToFirst())
             do
             {
